The child-delegating branches in findLayoutParams and findSuitableParent repeat one identical body per wrapper type, and findSuitableParent also spells out a case that matches its fallback. State each rule once so the supported wrappers are easy to read and extend, with results unchanged.

In findLayoutParams, SwipeRefreshLayout, LinearLayout and LinearLayoutCompat each have their own branch, and all three do the same thing: take getChildAt(0) and return findLayoutParams() on it. In findSuitableParent the same pattern appears four times, for LinearLayout, ScrollView, NestedScrollView and LinearLayoutCompat. The ConstraintLayout branch there returns this as ViewGroup, which is exactly what else returns. A reader has to compare the bodies to learn that they do not differ, and supporting another wrapper means copying one more block.

I list the wrapper types in a single when branch per function. Inside a branch with several is conditions, I cannot count on a smart cast to a type that has getChildAt, because that depends on the compiler version. An explicit cast to ViewGroup is therefore needed, and it is safe because every listed type is a ViewGroup. With the cast in place, the with block adds nothing, so the recursive call goes directly on the child. I considered one shared helper that unwraps containers for both functions, but the two wrapper lists differ: only findSuitableParent lists the scroll views here. A shared helper would have to take that difference as a parameter or change results, so each function keeps its own list.

A LinearLayout whose first child is a ConstraintLayout gives ConstraintLayout.LayoutParams(0, 0) with its constraints set to 0, both under the present branches and under the merged one. A ScrollView around a LinearLayout around a ConstraintLayout makes findSuitableParent return that ConstraintLayout; the only difference is that the last step now goes through else. An empty wrapper still fails with a NullPointerException, since getChildAt(0) yields null and both extensions need a non-null View. I leave that failure as it is.

The listed wrapper types do not inherit from one another, so grouping them does not alter which branch matches. A test should pin down one case per wrapper type in each function, plus a ConstraintLayout passed directly to findSuitableParent, which must return the same instance.

@@ -67,15 +67,8 @@
 fun View.findLayoutParams(): ViewGroup.LayoutParams {
     // The wrapper layouts delegate to their first child, so they need at least one child to work.
     when (this) {
-        is SwipeRefreshLayout -> with(getChildAt(0)) {
-            return findLayoutParams()
-        }
-        is LinearLayout -> with(getChildAt(0)) {
-            return findLayoutParams()
-        }
-        is LinearLayoutCompat -> with(getChildAt(0)) {
-            return findLayoutParams()
-        }
+        is SwipeRefreshLayout, is LinearLayout, is LinearLayoutCompat ->
+            return (this as ViewGroup).getChildAt(0).findLayoutParams()
         is ConstraintLayout -> return ConstraintLayout.LayoutParams(0, 0).also {
             it.bottomToBottom = 0
             it.topToTop = 0
@@ -110,19 +103,8 @@
             // children at all.
             throw IllegalArgumentException("getSuitableParent: child are not ViewGroup")
         }
-        is LinearLayout -> with(getChildAt(0)) {
-            return findSuitableParent()
-        }
-        is ScrollView -> with(getChildAt(0)) {
-            return findSuitableParent()
-        }
-        is NestedScrollView -> with(getChildAt(0)) {
-            return findSuitableParent()
-        }
-        is LinearLayoutCompat -> with(getChildAt(0)) {
-            return findSuitableParent()
-        }
-        is ConstraintLayout -> return this as ViewGroup
+        is LinearLayout, is ScrollView, is NestedScrollView, is LinearLayoutCompat ->
+            return (this as ViewGroup).getChildAt(0).findSuitableParent()
         else -> return this as ViewGroup
     }
 }
